Tapping a bar in the hourly steps chart does nothing the surrounding screen can use: the selection only ends up in the debug log. Screens that show the chart should be able to learn which hour the user picked and how many steps it holds, and when that selection goes away, so they can show the figure as text. Screens that don't ask for this must behave as before.

The class already receives chart selections, but it drops them. `onValueSelected` writes the entry to the log and returns, and `onNothingSelected` has an empty body. A screen holding the inflater therefore has no way to turn a tap into something like "09:00, 340 steps". It could register its own listener on the chart, but that would probably displace this one, and the screen would then have to know that bars sit at the hour index plus one. That offset belongs to this class, so the translation should happen here.

I want a small nested interface with two callbacks, one for a picked hour and one for a cleared selection, plus a setter that accepts null to stop reporting. The obvious shortcut is to subtract one from `e.getX()` in `onValueSelected`. I don't trust it, because not every bar is an hour: a bar with no height is added at 25 after the hourly loop, and it would come out as hour 24. Any entries this class draws for something other than steps would probably be misread as hours too. Instead I attach `j` to each hourly `BarEntry` as its data object. Then the entry itself says whether it stands for an hour, and no range check is needed.

Take a count of 340 at `j` = 9. Today the entry is at x 10 with y 340, and selecting it only logs it. With the new lines the position and height are the same, it also carries 9, and the listener gets `onHourSelected(9, 340)`. Selecting the bar at 25 finds no data, so the listener gets `onHourCleared()`. I prefer that to silence: if hour 9 was picked before, the screen would otherwise keep showing 340 while the selection has moved elsewhere.

An hour with zero steps still carries its index, so selecting it reports 0 and does not count as cleared. When several days are passed in, their bars share x positions, as the comment in the loop says. The callback then reports whichever entry the chart resolves, with its own hour and count, but it doesn't say which day. The interface comment describes the hour as an index into its day's list, which stays true in that case. The step count passes through a float, which is exact for any realistic hourly number.

`StepActivity` builds the inflater from the application, a date and a chart. Because the listener arrives through a separate setter, that call needs no change, and without a listener the only effect of a selection is still the log line. A test should pin down that hour 0 is reported as 0 and not 1, that the bar at 25 clears, that `onNothingSelected` clears, and that neither callback fails when no listener is set.

@@ -125,7 +125,8 @@
                 int val = lifeLogDailyActivityEntities.get(i).getStepsList().get(j);
                 // X is the hour index j plus one only, so several days would overlap on the same x
                 // positions.
-                values.add(new BarEntry(j + 1, val));
+                // The hour index goes along as entry data, which marks the bar as an hour.
+                values.add(new BarEntry(j + 1, val, j));
             }
         }
         values.add(new BarEntry(25, 0));
@@ -177,10 +178,44 @@
     }
 
 
+    /**
+     * Reports which hourly step bar the user picks.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * @param hour  index of the hour in its day's steps list, starting at 0
+         * @param steps step count of that hour
+         */
+        void onHourSelected(int hour, int steps);
+
+        /**
+         * Nothing is selected any more, or the selected bar does not stand for an hour.
+         */
+        void onHourCleared();
+    }
+
+    private OnHourSelectedListener hourSelectedListener;
+
+    /**
+     * Pass null to stop reporting selections.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
         Log.d(TAG, "onValueSelected: " + e.toString());
+
+        if (hourSelectedListener == null) return;
+
+        // Only hourly step bars carry an hour index as entry data.
+        if (e.getData() instanceof Integer) {
+            hourSelectedListener.onHourSelected((Integer) e.getData(), (int) e.getY());
+        } else {
+            hourSelectedListener.onHourCleared();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -225,6 +260,7 @@
     @Override
     public void onNothingSelected() {
 
+        if (hourSelectedListener != null) hourSelectedListener.onHourCleared();
     }
 
 
